Rendering a PDF page with convertRange only works when the dirToSaveBmps argument names a file, although its name promises a directory. Passing an existing directory should work too: the bitmap should land inside it, named after the PDF and the requested page, such as report_3.bmp for page 3 of report.pdf. Pages rendered into one folder then stay apart. Any other path must keep its present meaning.

convertRange sends the PDF bytes, the page number, dpiX, dpiY and the smooth flag to convertPdf2Bmp, casts the result to a byte array and hands it to FileHelper.writeAllBytes with dirToSaveBmps as the target, untouched. The comment above the call admits the consequence: the argument must name a file, despite being called a directory. A caller who trusts the parameter name asks for a file write onto a folder, which cannot succeed, and only after the whole remote rendering has been paid for.

I want to keep the file meaning intact, because existing callers probably rely on it, and add the directory meaning only where the present one is useless. An existing directory is exactly that case, so the choice rests on File.isDirectory. Treating every path as a directory would match the parameter name better, but it would move the output of anyone who passes a file name today. Guessing from a missing extension would be just as risky, since a file without one is a legitimate target. A path that does not exist yet therefore stays a file path, and no folder is created.

The name inside the folder comes from what the call already carries: the last part of pdfFilePath without its extension, an underscore, the page number and .bmp. I use the page number exactly as passed, so I need no assumption about whether counting starts at zero or one. With pdfFilePath /in/report.pdf, page 3 and an existing folder /out, the present code tries to write to /out itself; the new code writes /out/report_3.bmp, and page 4 goes to /out/report_4.bmp. With /out/page.bmp as the target, where no such directory exists, both write to /out/page.bmp.

The extension is cut only when the last dot is past the first character, so a file called .pdf gives .pdf_3.bmp and not a bare _3.bmp, and a name without any dot is used whole. Two PDFs with the same file name from different folders, or the same page at another resolution, map to the same bitmap name. I accept that, because a caller who needs to tell those apart can still pass a full file path. I leave convertPages alone: it takes a first and a last page, so a single page number does not describe its output.

The comment in convertRange and the class description both say the bytes go to the output path itself, so both have to mention the directory case. A test should pin down that a plain file path is written unchanged, that an existing directory receives report_3.bmp, that two pages yield two files, and that names with no dot or only a leading dot come out as described. It needs a client that returns known bytes for convertPdf2Bmp, and how best to substitute one still has to be checked.

@@ -3,7 +3,8 @@
  * service client instead of local processes. The constructor loads the client class by name and
  * gets its instance from a static getObject method. Each operation reads the input file fully into
  * a byte array and calls the client method of the given name through invokeProxy. Any returned
- * bytes are written to the output path.
+ * bytes are written to the output path, or, for a rendered PDF page, to a file inside it when that
+ * path is an existing directory.
  */
 package com.belvovio.editor.internal.c.a.s.internal.externaltools;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.externaltools2.ExternalToolsCaller;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -63,13 +65,32 @@
     public final void convertRange(String pdfFilePath, String dirToSaveBmps, int pageNumber, int dpiX, int dpiY, boolean smooth) {
         byte[] bmp;
 
-        // The rendered bitmap bytes are written to dirToSaveBmps itself, so that argument must
-        // name a file, not a directory.
+        // The rendered bitmap bytes are written to dirToSaveBmps itself, or to a file inside it
+        // when it is an existing directory.
         bmp = (byte[]) invokeProxy("convertPdf2Bmp",
                         new Class[] {byte[].class, int.class, int.class, int.class, boolean.class},
                         FileHelper.readAllBytes(pdfFilePath), pageNumber, dpiX,dpiY, smooth);
 
-        FileHelper.writeAllBytes(dirToSaveBmps, bmp);
+        FileHelper.writeAllBytes(getBmpPath(dirToSaveBmps, pdfFilePath, pageNumber), bmp);
+    }
+
+    /**
+     * For an existing directory, returns a file inside it named after the PDF and the page number
+     * as the caller passed it. Any other path is returned unchanged.
+     */
+    private static String getBmpPath(String outputPath, String pdfFilePath, int pageNumber) {
+        File output = new File(outputPath);
+        if (!output.isDirectory()) {
+            return outputPath;
+        }
+
+        String name = new File(pdfFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(output, name + "_" + pageNumber + ".bmp").getPath();
     }
 
     @Override
